The order in which a bean info hands out its properties is fixed by the order in which they were added. A subclass that builds on properties registered by shared code can only append its own at the end, or replace one where it already stands. Bean authors should be able to place a property directly before or after another named one, whether it is new or already present, and to name the properties that come first while the rest keep their order. Naming an unknown property should be rejected without disturbing the order. Existing bean infos must behave as they do today.

The only way into the property list is addPropertyDescriptor. It scans for an entry with the same name, replaces it at its index if there is one, and otherwise appends. Position is therefore a side effect of call order. Nothing lets a caller say where a property belongs, and a replacement deliberately stays where the old entry was.

That works when one class registers everything itself, but not once registration is shared. FormComponentUtil has a static addCommonButtonProperties that receives an Install4JBeanInfo, and bean infos such as ActionBeanInfo extend this class to serve as bases in turn. Whoever comes after such shared code finds the list already filled. A property that belongs beside a shared one still lands behind all of them.

Suppose the list holds "text", "icon" and "font", and a subclass adds "tooltip", which belongs with "text". Under the present lines the scan finds no match and the result is text, icon, font, tooltip. Adding a fresh "text" descriptor does not help either: it goes back to index 0 and nothing else moves.

There is a category order already, through setCategorySortOrder and setCategorySortOrderOtherAtBottom, but those only store attributes on the bean descriptor and say nothing about single properties. I could store a similar attribute with property names, yet something outside this class would have to learn to read it. The array from getPropertyDescriptors already expresses an order, so arranging the list itself needs no new contract with any reader. Whether the IDE shows properties exactly in array order still has to be checked, but it probably does within a category.

I want two forms. One is relative: addPropertyDescriptorBefore and addPropertyDescriptorAfter take the name of a reference property and the descriptor to place. The other is setPropertySortOrder, which takes the names that should lead and leaves the others behind them in their previous relative order. The first suits a single addition, the second suits a bean info that wants its important properties on top of whatever it inherited.

An index parameter would be the smaller addition, but it would tie subclasses to how many properties the shared code happens to register. One more shared property and every index is silently off by one. A name survives that, and names are already the key for lookup, for reading values and for replacement.

With the relative form, addPropertyDescriptorAfter("text", tooltip) on the same list gives text, tooltip, icon, font. Moving needs no separate method: a caller can pass the result of findPropertyDescriptor, and because the name already exists, the old entry is taken out before the descriptor goes in. The same path covers a new descriptor that replaces an old one and changes its position at once, and it keeps names unique.

The order of steps in that insertion matters. Take text, icon, font and place the existing "text" after "font". The reference is at index 2 at first, but once "text" is taken out it is at 1. Using the earlier index plus one would insert at 3 into a list of two entries and throw. So the reference index is looked up after the removal, which gives 1 plus 1, and the result is icon, font, text.

A descriptor placed relative to its own name is the odd case. If it went through the same path, the removal would take away the reference itself, and the lookup would return -1. The sensible reading is that the property stays where it is, so that case goes to addPropertyDescriptor, which replaces in place.

An unknown reference name should fail loudly, because falling back to appending would hide a typing mistake behind a slightly wrong order. The name-based getPropertyValue already throws an IllegalArgumentException with the text "No property ... in ..." for this situation. I move that check into a private requirePropertyDescriptor and use it in all these places, so the reader keeps the same exception and message. The check runs before anything is removed, so a failed call leaves the list as it was.

For setPropertySortOrder I collect into a LinkedHashMap: first the requested names, each resolved through the same check, then every remaining descriptor with putIfAbsent. The list is cleared and refilled only once that has succeeded. For text, icon, font, alignment and the call with "alignment", "text", the outcome is alignment, text, icon, font. A name given twice keeps its first place, and no names at all leaves the order untouched. Unlike the category setters beside it, this acts on the properties present at the time of the call, and later ones are still appended; its comment has to say so, since the name invites the other reading.

I considered making a LinkedHashMap the permanent storage as well. It would reproduce the present append-or-replace behaviour for free, but it cannot insert in the middle, so every relative placement would mean a rebuild. The list stays, and the name scan that add and find each spell out today becomes one indexOfProperty. As every method that fills the list takes an Install4JPropertyDescriptor or reorders what is there, I can narrow the element type, which makes the cast in findPropertyDescriptor and its explanation unnecessary. The lookup still returns null for an unknown name.

Several comments stop being true and have to follow: the file header, which promises insertion order and says that the remaining setters only store attributes, the class comment about the order they were added, and the field comment, which names addPropertyDescriptor as the only way in. The existing public signatures stay as they are, so callers of addPropertyDescriptor and findPropertyDescriptor need no change. What should still be checked is whether any subclass already declares a method with one of the three new names.

A test should pin down the resulting name sequences: insertion before the first and after the last property, moving an existing property both forward and backward across its reference, a descriptor placed relative to itself, and a partial sort order including a repeated name. It should also assert that an unknown name throws IllegalArgumentException from all three methods with the sequence unchanged afterwards, and that plain adding still appends new names and replaces known ones in place.

@@ -2,10 +2,11 @@
  * Carries the static description of an installer bean for the JavaBeans introspection API. The
  * constructor fills a BeanDescriptor with display texts and named attributes, and registers the
  * bean info itself under a callback attribute for each callback interface it implements.
- * Subclasses then add property descriptors, which keep insertion order and are looked up by name;
- * that lookup backs the reflective value reader and the emptiness check that validators use. The
- * remaining setters only store further attributes on the same descriptor, so they work any time
- * after construction, and a repeated call overwrites the earlier value.
+ * Subclasses then add property descriptors, which are appended unless they are placed next to a
+ * named property, can be rearranged afterwards, and are looked up by name; that lookup backs the
+ * reflective value reader and the emptiness check that validators use. Apart from the one for the
+ * property order, the remaining setters only store further attributes on the same descriptor, so
+ * they work any time after construction, and a repeated call overwrites the earlier value.
  */
 package com.install4j.api.beaninfo;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
 /**
  * Base of all bean infos of installer beans. Holds the bean descriptor with the settings the IDE
- * reads as named attributes, and the property descriptors in the order they were added.
+ * reads as named attributes, and the property descriptors in the order they are handed out.
  */
 public class Install4JBeanInfo extends SimpleBeanInfo {
     /**
@@ -35,10 +37,10 @@
      */
     private final BeanDescriptor beanDescriptor;
     /**
-     * Names stay unique because the private list is filled only through addPropertyDescriptor,
-     * which replaces same-named entries.
-     */
-    private final List<PropertyDescriptor> propertyDescriptors = new ArrayList<>();
+     * Names stay unique because every method that fills the private list replaces a same-named
+     * entry or takes it out first. The list order is the order of getPropertyDescriptors.
+     */
+    private final List<Install4JPropertyDescriptor> propertyDescriptors = new ArrayList<>();
 
     protected Install4JBeanInfo(String displayName, String shortDescription, String category, boolean multipleInstancesSupported,
                                 boolean installedFilesRequired, Integer sortKey, Class<? extends Bean> beanClass) {
@@ -107,36 +109,82 @@
      * A descriptor with the name of an existing one replaces it in place.
      */
     public void addPropertyDescriptor(Install4JPropertyDescriptor propertyDescriptor) {
-        // Linear scan by name; replacing at index i keeps the first position, so adding "a", "b",
-        // then a new "a" yields [new a, b].
-        for (int i = 0; i < propertyDescriptors.size(); i++) {
-            if (propertyDescriptors.get(i).getName().equals(propertyDescriptor.getName())) {
-                propertyDescriptors.set(i, propertyDescriptor);
-                return;
-            }
-        }
-        propertyDescriptors.add(propertyDescriptor);
+        // Replacing at the found index keeps the first position, so adding "a", "b", then a new
+        // "a" yields [new a, b].
+        int index = indexOfProperty(propertyDescriptor.getName());
+        if (index < 0) {
+            propertyDescriptors.add(propertyDescriptor);
+        } else {
+            propertyDescriptors.set(index, propertyDescriptor);
+        }
+    }
+
+    /**
+     * Places a descriptor directly before the property with the given name. An existing descriptor
+     * with the same name as the new one is dropped from its old position, so passing a descriptor
+     * that was already added moves it.
+     *
+     * @throws IllegalArgumentException if there is no property with the reference name
+     */
+    public void addPropertyDescriptorBefore(String referenceName, Install4JPropertyDescriptor propertyDescriptor) {
+        insertPropertyDescriptor(referenceName, 0, propertyDescriptor);
+    }
+
+    /**
+     * Places a descriptor directly after the property with the given name, otherwise like
+     * addPropertyDescriptorBefore.
+     *
+     * @throws IllegalArgumentException if there is no property with the reference name
+     */
+    public void addPropertyDescriptorAfter(String referenceName, Install4JPropertyDescriptor propertyDescriptor) {
+        insertPropertyDescriptor(referenceName, 1, propertyDescriptor);
+    }
+
+    private void insertPropertyDescriptor(String referenceName, int offset, Install4JPropertyDescriptor propertyDescriptor) {
+        // Checked before anything is taken out, so an unknown reference leaves the list as it was.
+        requirePropertyDescriptor(referenceName);
+        if (referenceName.equals(propertyDescriptor.getName())) {
+            // A property placed next to itself stays where it is.
+            addPropertyDescriptor(propertyDescriptor);
+            return;
+        }
+        int previousIndex = indexOfProperty(propertyDescriptor.getName());
+        if (previousIndex >= 0) {
+            propertyDescriptors.remove(previousIndex);
+        }
+        // Looked up only now, because the removal can shift the reference by one.
+        propertyDescriptors.add(indexOfProperty(referenceName) + offset, propertyDescriptor);
     }
 
     public Install4JPropertyDescriptor findPropertyDescriptor(String propertyName) {
-        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            if (propertyDescriptor.getName().equals(propertyName)) {
-                // The cast cannot fail because addPropertyDescriptor accepts only
-                // Install4JPropertyDescriptor.
-                return (Install4JPropertyDescriptor)propertyDescriptor;
-            }
-        }
-        // Null for an unknown name; the name-based getPropertyValue turns this into an
+        // Null for an unknown name; requirePropertyDescriptor turns this into an
         // IllegalArgumentException.
-        return null;
-    }
-
-    public Object getPropertyValue(String propertyName, Bean bean) {
+        int index = indexOfProperty(propertyName);
+        return index < 0 ? null : propertyDescriptors.get(index);
+    }
+
+    private Install4JPropertyDescriptor requirePropertyDescriptor(String propertyName) {
         Install4JPropertyDescriptor propertyDescriptor = findPropertyDescriptor(propertyName);
         if (propertyDescriptor == null) {
             throw new IllegalArgumentException("No property " + propertyName + " in " + getClass().getName());
         }
-        return getPropertyValue(propertyDescriptor, bean);
+        return propertyDescriptor;
+    }
+
+    /**
+     * Linear scan by name; -1 for an unknown name.
+     */
+    private int indexOfProperty(String propertyName) {
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            if (propertyDescriptors.get(i).getName().equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Object getPropertyValue(String propertyName, Bean bean) {
+        return getPropertyValue(requirePropertyDescriptor(propertyName), bean);
     }
 
     public Object getPropertyValue(Install4JPropertyDescriptor propertyDescriptor, Bean bean) {
@@ -210,6 +258,27 @@
         beanDescriptor.setValue("categorySortOrderOtherAtBottom", otherAtBottom);
     }
 
+    /**
+     * Puts the named properties first, in the given order; all others follow in the order they had.
+     * Unlike the category settings, this rearranges the descriptors that are present at the time of
+     * the call, so properties added later are appended as usual.
+     *
+     * @throws IllegalArgumentException if there is no property with one of the names
+     */
+    public void setPropertySortOrder(String... propertyNames) {
+        Map<String, Install4JPropertyDescriptor> sortedDescriptors = new LinkedHashMap<>();
+        // All names are resolved before the list changes, so an unknown one leaves the order alone.
+        for (String propertyName : propertyNames) {
+            sortedDescriptors.put(propertyName, requirePropertyDescriptor(propertyName));
+        }
+        // Skips the descriptors that were already placed by name.
+        for (Install4JPropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            sortedDescriptors.putIfAbsent(propertyDescriptor.getName(), propertyDescriptor);
+        }
+        propertyDescriptors.clear();
+        propertyDescriptors.addAll(sortedDescriptors.values());
+    }
+
     public void setCollapsedPropertyCategories(String... categories) {
         beanDescriptor.setValue("collapsedPropertyCategories", categories);
     }
